Clearing a parameter today touches only one half of the address. When the fragment exists, the write goes there, so a pair with the same key in the real query survives and is what the next read finds. Repeated keys survive as well. Callers need a way to remove a parameter completely, from both places, for example to strip a one-time value before passing the Uri on.

The header comment states the asymmetry. Reading checks the fragment first and then the real query, while writing edits the encoded fragment when one exists and touches the encoded query only otherwise. For replacing a value that is reasonable, because the fragment wins on reading. For removing a value it is not, because taking the pair out of the fragment uncovers the one in the query. In addition, replaceParameter calls pairs.removeAt(index) once when newValue is empty, so a second pair with the same key stays in the text.

Take a Uri that ends in ?a=1#/page?a=2&b=3. Removing a through the present write path turns the fragment into /page?b=3 and leaves a=1 in the query, so a later read of a gives "1" instead of nothing. With removeParameter("a") the fragment also becomes /page?b=3, but the query is emptied as well, so the result ends in #/page?b=3. For a plain query a=1&b=2&a=3, the single removeAt leaves one of the two a pairs behind, whereas the new function leaves b=2.

I could make an empty value in replaceParameter drop every match, but that would change what existing callers get, and it still would not reach the query when there is a fragment. A separate function keeps the present write behaviour as it is and gives the stronger meaning its own name. The only thing I want to share is the rebuilding step at the end of replaceParameter, which also drops the '?' when no pair is left. I move it into joinPairs, so both paths treat /x?a=1 the same way and replaceParameter returns the same text as before.

The two parts need slightly different handling. In the fragment, pairs start after the first '?', and a fragment without a literal '?' holds no pairs to remove, so it is left alone. That includes a fragment whose question mark is percent-encoded, because I work on the encoded text. In the query, pairs start at index 0, so removing the last one gives an empty string, which I pass to the builder as null so that no query remains. Keys are compared after decoding, as the comment in replaceParameter already says, and when nothing matches the text comes back untouched. The header comment needs a sentence too, since its description of writing would no longer cover every function.

Tests should pin down the case with the key in both places, a repeated key within one part, and the only pair in each part, where the '?' must disappear. They should also check that a fragment such as /page survives while the query is cleaned, that a key written with percent-encoding is matched, and that other pairs keep their order and encoding. One more case should confirm that replacing and clearing through the existing write path still give their present results after the move to joinPairs.

@@ -2,7 +2,8 @@
  * Lets callers treat a query written inside the fragment, as in "#/page?a=1", as real parameters.
  * Reading builds a temporary Uri from the fragment and checks it before the real query. Writing
  * edits the encoded fragment when one exists, otherwise the encoded query, through
- * replaceParameter.
+ * replaceParameter. removeParameter is the exception: it drops every pair with the key, from the
+ * fragment and from the query.
  */
 package com.valletix.extension
 
@@ -84,6 +85,36 @@
     // Keys are compared after decoding. When nothing matches, the text is returned unchanged.
     if (index < 0) return text
     if (newValue == "") pairs.removeAt(index) else pairs[index] = newValue
+    return joinPairs(text, start, pairs)
+}
+
+/**
+ * 彻底移除参数，fragment和query里的同名参数全部移除
+ *
+ * @param key
+ * @return Uri
+ */
+fun Uri.removeParameter(key: String): Uri {
+    val builder = this.buildUpon()
+    val fragmentPart = this.encodedFragment
+    // A fragment with no '?' has no parameters of its own and stays as it is.
+    if (fragmentPart != null && fragmentPart.contains("?")) {
+        builder.encodedFragment(removePairs(fragmentPart, fragmentPart.indexOf('?') + 1, key))
+    }
+    val queryPart = this.encodedQuery
+    if (queryPart != null) {
+        builder.encodedQuery(removePairs(queryPart, 0, key).takeIf { it.isNotEmpty() })
+    }
+    return builder.build()
+}
+
+private fun removePairs(text: String, start: Int, key: String): String {
+    val pairs = text.substring(start).split("&")
+    val kept = pairs.filter { Uri.decode(it.substringBefore("=")) != key }
+    return if (kept.size == pairs.size) text else joinPairs(text, start, kept)
+}
+
+private fun joinPairs(text: String, start: Int, pairs: List<String>): String {
     val rest = pairs.joinToString("&")
     // Removing the only pair also drops the '?', so "/x?a=1" becomes "/x".
     return if (rest.isEmpty() && start > 0) text.substring(0, start - 1) else text.substring(0, start) + rest
